The quiz tests cover only one run: four right and one wrong. They never check a run where every answer is wrong, so a score of zero is untested. They also tap Next without a choice only once, and never check that doing so leaves the tallies alone or opens no screen.

The quiz also keeps its tallies in static fields, and these survive from one test to the next. The quiz tests should start from clean tallies, so their results do not depend on which test ran before. Nothing already checked may be dropped.

The answer handler behind the Next button is the path the quiz runs on every tap. Today it is pinned by a single test, `ulanganCountsAnswersScoresAfterTheLastAndAsksBeforeLeaving`. That test builds the activity and taps Next once with nothing chosen. It then answers E, D, A, A, B in a loop and checks the label after each step but the last. At the end it reads `ulangan.benar`, `ulangan.salah` and `ulangan.hasil` and expects 4, 1 and 80. So the handler is only ever seen producing one mixed result, plus one empty tap.

Two parts of that handler are only half covered. The first is the end of the score range. With every answer wrong, benar is 0, salah is 5, and the score should come out as 0 on the result screen. No test reaches that branch. The existing comment spells the score out as 4 × 100 / 5. That is 80 for the current mix, and the same arithmetic gives 0 × 100 / 5 = 0 for an all-wrong run. The result screen should then read "ini aku%0", in the same form as the existing "ini aku%80".

The second is the empty tap. The existing test shows that one tap with no choice raises the toast "Pilih Jawaban Dulu" and leaves the label at "Nomor 01". It does not check that nothing was started, and it never taps more than once. Repeated empty taps are the most likely thing a user does on that screen. They should each raise a toast, leave the question and label alone, count nothing and start no activity.

There is also a fragility in how the tallies are read. They are static fields on the activity class. Robolectric probably reuses the same sandbox class loader for every test with the same configuration. If so, these statics are not reset between test methods unless the activity resets them itself in its creation path, and that still has to be checked. With more than one quiz test in the class, order would start to matter. If the all-wrong test ran first and creation did not reset the fields, the mixed test could see 4 and 6 instead of 4 and 1. So I want each quiz test to clear the three fields itself before building the activity. The test reads `ulangan.benar` directly, so the fields are reachable from this package. They are almost certainly plain mutable ints, so assigning 0 to them compiles.

I will add a small builder, `freshQuiz`, which zeroes the three statics and then runs `Robolectric.buildActivity(ulangan.class).setup().get()`. That is the same full setup the file's header comment insists on. The existing test switches to it. If the activity already resets its fields on creation, this costs nothing. If it does not, the test no longer depends on what ran before.

The answer loop in the existing test moves into a helper, `answerAll`. It takes the quiz and the array of option ids, checks each one and taps Next. After every answer but the last it still asserts the label "Nomor " + (i + 2). So the per-step checks of the current test are kept exactly, not loosened. The comment about the missing zero padding moves with the loop onto the helper, so it stays true. The existing test keeps its own `nomor` variable, because it still checks "Nomor 01" before and after the empty tap.

Inside the existing test, one check joins the empty tap: `assertNull(Shadows.shadowOf(quiz).getNextStartedActivity())`. It sits right after the toast and label checks and before any answer is given. Nothing should have been started yet, and reading the queue there consumes nothing. The later `getNextStartedActivity()` call still finds the result intent that the last answer produces. This needs a new static import of `assertNull` from JUnit's Assert, next to the existing ones.

For the all-wrong run I pick options I know are wrong from the existing comment. The right answers are E for the first question, D for the second, A for the fourth and B for the fifth. A is named as the wrong choice for the third. So A, A, A, B, A misses all five: A instead of E, A instead of D, A which is wrong for the third, B instead of A, and A instead of B. Today the same handler, given E, D, A, A, B, gives benar 4, salah 1, hasil 80. Given A, A, A, B, A, it should give benar 0, salah 5, hasil 0. The next started activity should be `latihanulangan`, and building it from that intent should show "ini aku%0". The test follows the pattern of the existing one: it reads the started intent, compares its component class name, builds the result screen from it and reads `R.id.persentase`.

One edge is worth noting. When the same option is picked twice in a row, `setChecked(true)` on an already checked RadioButton does nothing. If the activity clears the group between questions, the call checks it again. If it does not, the button stays checked. Either way Next sees A as the choice, so the run is valid whichever the activity does.

For the repeated empty taps I tap Next three times on a fresh quiz. After each tap I check four things. `ShadowToast.shownToastCount()` should equal the number of taps so far, so each tap shows its own toast rather than the test just rereading one old toast. The latest toast text should still be "Pilih Jawaban Dulu". The label should stay "Nomor 01". The question text should stay the same as the first question captured before any tap. After the taps, benar and salah should both still be 0 and no activity should have been started. The existing test shows that an empty tap does not add to salah: it ends at 1 with exactly one wrong answer after an empty tap. So 0 is the right expectation once the fields start cleared. Robolectric resets the toast list per test, so counting from zero holds.

I considered a parameterised runner over several answer mixes. I decided against it. Each case would still build a full activity, and the file reads as a set of plain named tests. Two focused methods next to the existing one fit that style better. I also considered a fully correct run, which would pin the score of 100. But the third question's right option is not named anywhere in these tests, and I will not guess it. The all-wrong run needs only options the existing comment already marks as wrong.

Nothing outside the quiz changes. The portal, banner and dinorun tests stay as they are, as does the stored-progress test for `latihanulangan`. The header comment's description of the quiz, counting answers and passing its score on, stays accurate. Every assertion in the existing quiz test is still made, in the same order. One more is added after the empty tap. The only other difference is that the tallies are now zeroed by the test before creation, instead of relying on whatever value they held.

What the new tests pin down, then, is this. The handler run on every tap keeps its arithmetic at both ends of the range. It ignores empty taps completely, with no tally change, no label change and no navigation. And the quiz tests can run in any order.

@@ -8,6 +8,7 @@
 package lanvefen.com.biologi_sma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,24 +108,24 @@
         assertEquals("http://LEARNING-PORTAL.example/y", portalOpens("http://LEARNING-PORTAL.example/y"));
     }
 
-    @Test
-    public void ulanganCountsAnswersScoresAfterTheLastAndAsksBeforeLeaving() {
-        ulangan quiz = Robolectric.buildActivity(ulangan.class).setup().get();
-        TextView pertanyaan = quiz.findViewById(R.id.pertanyaan);
+    /**
+     * Clears the quiz's static tallies, which may live on between tests run in the same sandbox,
+     * and then builds the quiz fully so every quiz test starts from benar, salah and hasil at 0.
+     */
+    private static ulangan freshQuiz() {
+        ulangan.benar = 0;
+        ulangan.salah = 0;
+        ulangan.hasil = 0;
+        return Robolectric.buildActivity(ulangan.class).setup().get();
+    }
+
+    /**
+     * Checks each option in turn and taps next. After every answer but the last the label must
+     * advance, e.g. "Nomor 2" after the first, with no zero padding unlike "Nomor 01"; the last
+     * answer moves on to the result instead.
+     */
+    private static void answerAll(ulangan quiz, int[] choices) {
         TextView nomor = quiz.findViewById(R.id.nomorsoal);
-        assertEquals("Nomor 01", nomor.getText().toString());
-        assertTrue(pertanyaan.getText().toString().startsWith("Terdapat ciri-ciri bagian otak"));
-
-        // Tapping next with no option chosen must only show the toast and leave the label at
-        // "Nomor 01".
-        quiz.findViewById(R.id.next).performClick();
-        assertEquals("Pilih Jawaban Dulu", ShadowToast.getTextOfLatestToast());
-        assertEquals("Nomor 01", nomor.getText().toString());
-
-        // Right, right, wrong, right, right: option E, D, A (wrong), A, B.
-        int[] choices = {R.id.pilihane, R.id.pilihand, R.id.pilihana, R.id.pilihana, R.id.pilihanb};
-        // After every answer but the last the label must advance, e.g. "Nomor 2" after the first,
-        // with no zero padding unlike "Nomor 01"; the last answer moves on to the result instead.
         for (int i = 0; i < choices.length; i++) {
             ((RadioButton) quiz.findViewById(choices[i])).setChecked(true);
             quiz.findViewById(R.id.next).performClick();
@@ -132,6 +133,25 @@
                 assertEquals("Nomor " + (i + 2), nomor.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void ulanganCountsAnswersScoresAfterTheLastAndAsksBeforeLeaving() {
+        ulangan quiz = freshQuiz();
+        TextView pertanyaan = quiz.findViewById(R.id.pertanyaan);
+        TextView nomor = quiz.findViewById(R.id.nomorsoal);
+        assertEquals("Nomor 01", nomor.getText().toString());
+        assertTrue(pertanyaan.getText().toString().startsWith("Terdapat ciri-ciri bagian otak"));
+
+        // Tapping next with no option chosen must only show the toast and leave the label at
+        // "Nomor 01".
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals("Pilih Jawaban Dulu", ShadowToast.getTextOfLatestToast());
+        assertEquals("Nomor 01", nomor.getText().toString());
+        assertNull(Shadows.shadowOf(quiz).getNextStartedActivity());
+
+        // Right, right, wrong, right, right: option E, D, A (wrong), A, B.
+        answerAll(quiz, new int[] {R.id.pilihane, R.id.pilihand, R.id.pilihana, R.id.pilihana, R.id.pilihanb});
         // Four right out of five gives hasil 80, that is 4 × 100 / 5.
         assertEquals(4, ulangan.benar);
         assertEquals(1, ulangan.salah);
@@ -147,6 +167,43 @@
         assertEquals(MainActivity.class.getName(), Screens.backAnsweredIya(quiz).getComponent().getClassName());
     }
 
+    @Test
+    public void ulanganScoresZeroWhenEveryAnswerIsWrong() {
+        ulangan quiz = freshQuiz();
+        // Wrong for every question: A instead of E, A instead of D, A (wrong), B instead of A and
+        // A instead of B.
+        answerAll(quiz, new int[] {R.id.pilihana, R.id.pilihana, R.id.pilihana, R.id.pilihanb, R.id.pilihana});
+        // No right answers out of five gives hasil 0, that is 0 × 100 / 5.
+        assertEquals(0, ulangan.benar);
+        assertEquals(5, ulangan.salah);
+        assertEquals(0, ulangan.hasil);
+        Intent result = Shadows.shadowOf(quiz).getNextStartedActivity();
+        assertEquals(latihanulangan.class.getName(), result.getComponent().getClassName());
+        latihanulangan screen = Robolectric.buildActivity(latihanulangan.class, result).setup().get();
+        assertEquals("ini aku%0", ((TextView) screen.findViewById(R.id.persentase)).getText().toString());
+    }
+
+    @Test
+    public void ulanganIgnoresRepeatedTapsOnNextWithoutAChoice() {
+        ulangan quiz = freshQuiz();
+        TextView pertanyaan = quiz.findViewById(R.id.pertanyaan);
+        TextView nomor = quiz.findViewById(R.id.nomorsoal);
+        String first = pertanyaan.getText().toString();
+
+        // Every empty tap must show its own toast and leave the first question in place.
+        for (int tap = 0; tap < 3; tap++) {
+            quiz.findViewById(R.id.next).performClick();
+            assertEquals(tap + 1, ShadowToast.shownToastCount());
+            assertEquals("Pilih Jawaban Dulu", ShadowToast.getTextOfLatestToast());
+            assertEquals("Nomor 01", nomor.getText().toString());
+            assertEquals(first, pertanyaan.getText().toString());
+        }
+        // Nothing is counted and no result screen is started.
+        assertEquals(0, ulangan.benar);
+        assertEquals(0, ulangan.salah);
+        assertNull(Shadows.shadowOf(quiz).getNextStartedActivity());
+    }
+
     /**
      * Without a starting intent the screen shows the int "username" from "Settings": 40 there
      * gives "ini aku%40" and a progress bar at 40.
